The preview container learns the camera's preview size only when it is constructed and never again. If the camera settles on a different preview size later, for example after it is reopened or reconfigured, the surface stays fitted to the old aspect ratio and the picture is stretched or squashed. The only remedy today is to build a new container, which also throws away the surface the camera draws into. It should be possible to give an existing container a new preview size and have it re-fit the surface in place, and to read back the size it uses.

The view fits its single SurfaceView child into whatever box the parent gives it. Both onMeasure and onLayout call childSize, which swaps previewWidth and previewHeight unless the orientation is landscape, skips fitting when any dimension is zero, and otherwise picks the largest box of that ratio that fits by cross-multiplying in long. The ratio comes from two final fields that only the constructor sets, and the header comment says so: the preview size is fixed at construction.

That is the gap. One caller builds the container from the scanner's selected preview size and then passes the container's holder to resume scanning. If the camera is reopened with another size, the container keeps fitting to the old one. The camera's frames are then drawn into a box with the wrong ratio, so the image is distorted. Building a new container is the only workaround, and that creates a new SurfaceView. It means a new surface, a detach and reattach in the hierarchy, and re-wiring whoever holds the old holder. Changing two numbers should not need any of that.

Here is a concrete case. In portrait the view is 1080 by 2400 and the preview is 1920 by 1080. The aspect becomes 1080 by 1920, and 1080*1920 is not above 2400*1080, so the child is 1080 wide and 1080*1920/1080 = 1920 high, placed (2400-1920)/2 = 240 px from the top. Suppose the camera then runs at 1280 by 960. Today the child stays 1080 by 1920, and a 4:3 frame is stretched into roughly 16:9. After the change, setting 1280 by 960 gives a portrait aspect of 960 by 1280. Since 1080*1280 = 1382400 is not above 2400*960 = 2304000, the child is 1080 wide and 1080*1280/960 = 1440 high, at a top of (2400-1440)/2 = 480.

I make the two fields non-final and add a public setPreviewSize that stores the new pair and calls requestLayout. requestLayout is enough because it forces the next traversal through onMeasure and onLayout. Both already read the fields through childSize, so the fitting code does not change at all. The container's own measured size comes from the parent and may stay the same. The child is still re-measured with exact specs for the new box and laid out centred in it. I also add getPreviewWidth and getPreviewHeight, so a caller can check which size the container is using before deciding whether to push a new one.

I considered a scale or fill option as the alternative extension. A cropping mode would push the SurfaceView outside the container's bounds, and a SurfaceView's surface does not reliably honour parent clipping, so that carries risk. Another option is to have the container query the scanner itself. That would tie this plain view to camera code it currently knows nothing about. A setter keeps the class a dumb fitter that is told its ratio.

On edge cases, a call with the same width and height returns early, so repeated calls after every camera restart do not cause needless layout passes. Zero stays allowed. The existing guard in childSize already treats a zero preview dimension as "fill the view", and a caller that does not know the size yet may reasonably pass it. Negative dimensions do not make sense and would produce negative child sizes from the division, so the setter rejects them with an IllegalArgumentException that names the offending pair. I leave the constructor's acceptance untouched, so every existing construction behaves exactly as before. The method is meant for the UI thread like any other view mutation, and its comment says so. I add no locking because measure and layout run on that same thread.

Resizing the child changes the surface's dimensions. That will probably fire surfaceChanged on the holder the scanner registered, which camera code normally handles by restarting the preview. That still has to be checked on the scanner side, but it is the same path a rotation already takes. The new getters report the raw size as the camera gives it, before any swap for orientation, matching what the constructor receives.

Comments must stay true. The header's sentence about the size being fixed at construction becomes a statement that it is set there and can be replaced, with a fresh layout following. The class javadoc gains a line about the replaceable size. In childSize I note that it reads the current preview size, which may have been replaced since construction. The worked example there remains correct, since it describes a fitting rule that does not change.

A test should pin down three things. With a 1080 by 2400 portrait container, setting 1920 by 1080 and then 1280 by 960 should move the child from 1080 by 1920 at top 240 to 1080 by 1440 at top 480 after a layout pass. Setting the same size twice should not request layout. A negative dimension should throw while leaving the stored size unchanged, and zero should be accepted and make the child fill the container.

@@ -2,7 +2,8 @@
  * A ViewGroup with one SurfaceView child that shows the camera preview letterboxed. It takes
  * whatever size its parent gives it. In both measure and layout it asks childSize for the largest
  * box of the preview's aspect ratio that fits, and it centres the surface in that box. The preview
- * size is fixed at construction.
+ * size is set at construction and can be replaced later; a new size triggers a fresh measure and
+ * layout so the surface is re-fitted in place.
  */
 package com.melvadex.libsmileid.core;
 
@@ -15,12 +16,13 @@
 
 /**
  * Holds the camera's SurfaceView, centred and sized to the preview's aspect ratio (turned upright
- * in portrait), as large as fits.
+ * in portrait), as large as fits. The preview size may be replaced after construction when the
+ * camera settles on a different one.
  */
 public class Preview extends ViewGroup {
     private final SurfaceView surfaceView;
-    private final int previewWidth;
-    private final int previewHeight;
+    private int previewWidth;
+    private int previewHeight;
 
     public Preview(Context context, AttributeSet attrs, int previewWidth, int previewHeight) {
         super(context, attrs);
@@ -36,6 +38,38 @@
 
     public SurfaceHolder getSurfaceHolder() {
         return surfaceView.getHolder();
+    }
+
+    /** Returns the preview width used for fitting, as the camera gives it, before any swap. */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /** Returns the preview height used for fitting, as the camera gives it, before any swap. */
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    /**
+     * Replaces the preview size used to fit the surface, for when the camera settles on a
+     * different size after this view was built. A size equal to the current one does nothing;
+     * otherwise the view requests a new measure and layout so the surface takes the new aspect
+     * ratio. A zero dimension is accepted and, as at construction, makes the surface fill the
+     * view. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if either dimension is negative
+     */
+    public void setPreviewSize(int previewWidth, int previewHeight) {
+        if (previewWidth < 0 || previewHeight < 0) {
+            throw new IllegalArgumentException("Preview size must not be negative: "
+                    + previewWidth + "x" + previewHeight);
+        }
+        if (previewWidth == this.previewWidth && previewHeight == this.previewHeight) {
+            return;
+        }
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
+        requestLayout();
     }
 
     @Override
@@ -61,8 +95,9 @@
     }
 
     private int[] childSize(int width, int height) {
-        // In any orientation other than landscape, the preview's width and height are swapped to
-        // get the on-screen aspect ratio.
+        // Reads the current preview size, which may have been replaced since construction. In any
+        // orientation other than landscape, the preview's width and height are swapped to get the
+        // on-screen aspect ratio.
         boolean portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
         int aspectWidth = portrait ? previewHeight : previewWidth;
         int aspectHeight = portrait ? previewWidth : previewHeight;
